When someone sets a new password, problems with the two fields only show up after tapping Save, as a short toast that does not say which field is wrong and then disappears. Please put the feedback on the fields. Empty fields should be marked on Save, and a repeated password that can no longer match should be marked while typing. Marks should go away once the input is corrected, and these should replace the toasts. The keyboard's Done key on the second field should also submit like Save, but not while a request is running. Existing message texts stay.

Today the form is judged in one moment only. Tapping Save calls savePassword, which reads both fields. If either is empty it shows a toast with the empty_field text, and if they differ it shows one with password_not_valid. Nothing watches the fields between taps, so a typo in the second field goes unnoticed until the person has finished and pressed the button.

The toast itself is the second half of the problem. The empty check joins both fields with an or, so the message is identical whether the first, the second or both are blank. It then fades, leaving no trace on screen of what needs fixing. In a form with two near-identical masked fields, that is exactly the information the person lacks.

The platform already has a fitting place for this: setError on a text field puts a mark on the field and shows the message while that field has focus. It needs no layout change and no new strings, since both existing texts fit. The binding fields are probably ordinary EditText views, given how getText is used on them, but their declared type is worth confirming, because the new code passes them around as EditText.

I consider simply keeping Save disabled until the two fields are filled and equal. That looks tidy, but it removes the explanation. Someone who typed one character too few would face a dead button with no reason given. So Save stays tappable whenever no request is running, and a tap on an incomplete form marks the fields at fault.

Checking for plain inequality on every keystroke would be wrong in the other direction. While the second password is being typed it differs from the first until the very last character, so the field would be marked as wrong during perfectly correct typing. The useful question is whether the text being edited can still grow into the other one, which is a startsWith test. Only when that fails is the mismatch certain enough to show.

Take the first field as "secret1" and the second being typed as "secret2". Under the present lines nothing happens until Save, and then the password_not_valid toast appears. With the new check, every step up to "secret" is a prefix of "secret1" and stays unmarked. At the final "2" the test fails and the second field is marked at once. Replacing the "2" with "1" clears the mark, and Save then sends the pair.

Now take "secret1" and "secret", with Save tapped too early. At present that is the same toast. In the new form typing leaves no mark, because "secret" could still become "secret1", but the tap goes through the strict equality check, marks the second field and focuses it. Typing the missing "1" makes the texts equal and the mark disappears. The live check is lenient and the one on Save is strict, so no mismatched pair reaches sendNewPassword.

The first field can also be edited after the second is filled, so the check has to work both ways. I compare the edited text against the other one, whichever field that is. With "secret1" in the second field, retyping the first from scratch passes through prefixes and stays quiet, while starting it with "x" marks the second field. A mismatch always sits on the second field, since that is the repetition. As it is not focused in that case, the mark shows but its message waits until the field gets focus.

Empty fields need their own care. On Save I mark each blank field, handling the second before the first so that focus ends on the first when both are blank. While typing, if the other field is empty there is nothing to compare, so only the edited field's mark is cleared. That way, filling in the second field does not wipe an empty mark from the first, which is still blank.

The Done key belongs to the same job, because a person who has just typed the repetition is on the keyboard rather than on the button. I set the action explicitly on the second field, replacing only the action bits of its input options so any other flags survive. The listener calls savePassword and returns false, which leaves the usual handling of the key to the platform.

Done opens a path that the disabled button does not cover. The result observer calls enableView on the button for LOAD, ERROR and SUCCESS, and the next-screen observer enables it again, but none of that would stop a key press from sending a second request. I want one remembered state behind both, so those four calls go through a small method that records whether a save is running and updates the button. Asking the button whether it is enabled would depend on how enableView works inside, which I would rather not assume.

The check on that state goes in the Done listener rather than in savePassword. That method is public, and refusing to run there would change what any other caller gets from it. The button is already handled by enableView. The error dialog for a failed request stays as it is, since that message comes from the model and does not belong to one particular field.

The rest of the program reaches this screen through navigation code that builds its arguments with createArgs(code), and nothing about that changes. The code still travels as the third argument of sendNewPassword, and both password copies are sent untrimmed as before. One visual point is still to be checked: if the layout places a show-password icon inside the fields, the error mark may take its position while it is shown.

A test should pin the boundary between the lenient and strict checks: "secret" against "secret1" is unmarked while typing but marked on Save, and "secret12" against "secret1" is marked while typing. It should also cover both fields blank, with two marks and focus on the first, and the mark on the second field clearing when the first is corrected to match. For the key, Done with a matching pair should send once, and Done after a LOAD result should send nothing until an ERROR or SUCCESS arrives.

@@ -4,18 +4,25 @@
  * LiveData streams. The generic result toggles the Save button and shows errors, and the
  * next-screen flag chooses between pin code creation and the login screen. While the keyboard is
  * open, the header and content slide up by half the header's height.
+ *
+ * Input problems are marked on the fields themselves. Empty fields are marked on saving, and a
+ * mismatch is marked as soon as further typing can no longer make the two passwords equal. The
+ * keyboard's Done key on the second field saves like the button does.
  */
 package com.ralrodex.builder.view.fragment.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.torlanor.core.util.ToastUtil;
 import com.ralrodex.builder.R;
 import com.ralrodex.builder.databinding.FragmentNewPasswordHBinding;
 import com.ralrodex.builder.view.fragment.abstract_fragment.AbstractAuthFragment;
@@ -27,6 +34,9 @@
     private FragmentNewPasswordHBinding binding;
 
     private String code;
+
+    // True from a LOAD result until the next outcome; keeps the Done key from sending again.
+    private boolean saving;
 
     /**
      * Builds the arguments that getArgs reads; without them, code stays null and is sent as null.
@@ -66,21 +76,21 @@
             if (model == null) return;
             switch (model.getType()) {
                 case LOAD:
-                    enableView(binding.btnSave, false);
+                    setSaving(true);
                     break;
                 case ERROR:
-                    enableView(binding.btnSave, true);
+                    setSaving(false);
                     showMessageDialog(model.getError());
                     break;
                 case SUCCESS:
-                    enableView(binding.btnSave, true);
+                    setSaving(false);
                     break;
             }
         });
 
         loginViewModel.getNextScreen().observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
-            enableView(binding.btnSave, true);
+            setSaving(false);
             // A true value requests settings and opens pin code creation; false returns to the
             // login screen.
             if (model) {
@@ -90,7 +100,31 @@
             }
         });
 
+        setUpPasswordFields();
         binding.btnSave.setOnClickListener(v -> savePassword());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        enableView(binding.btnSave, !saving);
+    }
+
+    private void setUpPasswordFields() {
+        binding.etPassword1.addTextChangedListener(
+                new PasswordWatcher(binding.etPassword1, binding.etPassword2));
+        binding.etPassword2.addTextChangedListener(
+                new PasswordWatcher(binding.etPassword2, binding.etPassword1));
+
+        // Only the action bits are replaced, so other input options of the field are kept.
+        int options = binding.etPassword2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword2.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !saving) {
+                savePassword();
+            }
+            // The platform still does its usual handling of the key.
+            return false;
+        });
     }
 
     @Override
@@ -138,9 +172,16 @@
         String password1 = binding.etPassword1.getText().toString();
         String password2 = binding.etPassword2.getText().toString();
 
-        // If either field is empty, a toast is shown here and no request is made.
+        // Every empty field is marked and no request is made. The first field is handled last, so
+        // it ends up with the focus when both are empty.
         if (password1.isEmpty() || password2.isEmpty()) {
-            ToastUtil.INSTANCE.showToast(requireContext(), getString(R.string.empty_field));
+            String message = getString(R.string.empty_field);
+            if (password2.isEmpty()) {
+                showFieldError(binding.etPassword2, message);
+            }
+            if (password1.isEmpty()) {
+                showFieldError(binding.etPassword1, message);
+            }
             return;
         }
 
@@ -153,7 +194,51 @@
             // code, which may be null.
             loginViewModel.sendNewPassword(password1, password2, this.code);
         } else {
-            ToastUtil.INSTANCE.showToast(requireContext(), getString(R.string.password_not_valid));
+            showFieldError(binding.etPassword2, getString(R.string.password_not_valid));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message is only readable while the field has focus.
+        field.requestFocus();
+    }
+
+    private void onPasswordEdited(EditText edited, EditText other) {
+        String otherText = other.getText().toString();
+        if (otherText.isEmpty()) {
+            // Nothing to compare with; a mark on the other field stays, since it is still empty.
+            edited.setError(null);
+            return;
+        }
+
+        // Example: "sec" can still grow into "secret", "sex" cannot.
+        boolean canMatch = otherText.startsWith(edited.getText().toString());
+        binding.etPassword1.setError(null);
+        binding.etPassword2.setError(canMatch ? null : getString(R.string.password_not_valid));
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText edited;
+        private final EditText other;
+
+        PasswordWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordEdited(edited, other);
         }
     }
 
